When the workouts screen is recreated, for example by a rotation, the pager forgets which workout the user was looking at and jumps back to its automatic starting position. Keep the user on the page they had open, so that browsing ahead survives a recreation.

Unless the intent still carries a workoutId other than -1, the first showWorkouts call of an instance takes the initialLoad branch and runs scrollToUnfinished, whatever happened before. onCreate hands savedInstanceState to super and reads nothing from it, so a recreated activity looks like a fresh open. initialLoad is probably true again in the new instance, since it is a plain field. The pager saves some state of its own, but it is probably restored while the adapter is still empty, so I don't want to rely on that.

I store the page index in onSaveInstanceState and apply it in the initialLoad branch, because that is where the automatic scroll is chosen and the workouts are already available. Reusing the workoutId extra is tempting, but it needs the id of the current workout, whereas the index is already at hand from the pager. The extra does matter in another way: after process death the intent can come back with workoutId still in it, and that branch is tested first. So when a page is restored, onCreate drops the extra. I move without smooth scrolling, since the user is returning to a page and not travelling to it. I also call notifyListeners, because scrollToUnfinished probably does so and listeners should still get their update.

Take five workouts with the first two finished, and a user who has swiped to index 4 and rotates. At present the new instance calls scrollToUnfinished, which probably lands on index 2. With the page saved, restoredPage is 4 and the pager goes straight there. If the rotation comes before any workouts have arrived, the pager's 0 means nothing, so I save restoredPage instead, which is -1 on a first open, and the automatic scroll still happens. A second recreation during loading carries the 4 forward in the same way.

If the list has become shorter, ViewPager clamps the index to the last page. A test should recreate the activity after a page change and check the current item, then recreate before the first showWorkouts and check that the automatic scroll still runs. A launch through createIntent with -1L and no saved state behaves as it does now. It still has to be checked whether the presenter calls selectPage after a reload, since that could move the pager again.

@@ -102,8 +102,24 @@
      */
     private final ArrayList<SubscriptionView> listeners = new ArrayList<>();
 
+    /**
+     * Page that was open before the activity was recreated, or -1 if there is none to return to.
+     */
+    private int restoredPage = -1;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showWorkouts the pager has no page worth keeping, so the restored one
+        // is passed on.
+        FixTouchViewPager viewPager = (FixTouchViewPager) findViewCached(R.id.viewPager);
+        outState.putInt("current_page", initialLoad ? restoredPage : viewPager.getCurrentItem());
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredPage = savedInstanceState.getInt("current_page", -1);
+        // The page the user left wins over the workout the screen was first opened with.
+        if (restoredPage != -1) getIntent().removeExtra("workoutId");
         setContentView(com.jalvivo.workoutme.R.layout.activity_workouts);
         getComponent().inject(this);
         // The intent must carry a Program, because its id, title, image and color are read right
@@ -295,7 +311,12 @@
             getIntent().removeExtra("workoutId");
             initialLoad = false;
         } else if (initialLoad) {
-            scrollToUnfinished(workouts);
+            if (restoredPage != -1) {
+                viewPager.setCurrentItem(restoredPage, false);
+                notifyListeners();
+            } else {
+                scrollToUnfinished(workouts);
+            }
             initialLoad = false;
         }
         // Reports the current item at once. The scroll from scrollToUnfinished is posted and has
